The media screen crashes instead of degrading when a server response has no JSON body: the activity dereferences it immediately. It also crashes when the video viewer returns a removed-video id that is missing or not numeric, or when a listed video has no id. Such responses and results should be treated as failures: stop the pull or load indicators, leave the lists untouched and keep the screen alive.

In `onResponse`, the activity dismisses the progress dialog, takes `response.getJson()` and passes `json.toString()` straight to `Logger.log`. After that, every branch calls `optInt` or `optString` on it. If the body is empty or cannot be parsed, the JSON object is null and the first dereference throws. Because it throws, `listView.onRefreshComplete()` and `onLoadComplete()` are never reached, so the refresh header spins forever. For request code 111 or 112, for example, a null body currently ends in a NullPointerException at the log line.

The class already has the right recovery path. `onNetworkError(requestCode)` calls the base handler and completes both the refresh and the load-more states. A response with nothing usable in it is, from this screen's point of view, the same as a failed request. So when the JSON is null I route it there and return. I also tolerate a null `response` in the same expression. I do not invent a new toast, because the base class probably already gives the user feedback for network errors, and reusing it keeps the messages consistent.

For the delete request (223), this leaves the screen in edit mode with the selection intact, which is reasonable: nothing was deleted, so the user can simply tap delete again.

The second weak spot is the 552 branch of `onActivityResult`. It reads a string extra from `data` and calls `Long.valueOf(removeId)`. It then compares using `videos.get(i).getId().longValue() == id`. Three things can go wrong here. A null `data` throws. A non-numeric string such as "abc" throws NumberFormatException inside the result callback, which takes the whole activity down. A video with a null id throws on `longValue()`.

I handle each of these in place. The extra is read only when `data` is non-null. The parse is wrapped in a try/catch that logs the bad value with the same `Logger.log` tag pattern the file already uses and then leaves the list as it is. The comparison becomes `id.equals(videos.get(i).getId())`, which is simply false for a null id.

The inputs that work today behave the same. With removeId "42" and videos with ids 41 and 42, the video with id 42 is still removed and `refreshVideos()` still runs. With "abc", nothing is removed and nothing crashes. I deliberately do not trim whitespace or otherwise widen what counts as a valid id.

The other result branches (331 and 551) are out of scope for this change. A test should pin down three cases: a null JSON response for request 112 completes the refresh without throwing; a 552 result carrying "abc" leaves `videos` unchanged; and a 552 result carrying a valid id still removes exactly that video.

@@ -279,7 +279,12 @@
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
         dismissProgress();
-        JSONObject json = response.getJson();
+        JSONObject json = response == null ? null : response.getJson();
+        if (json == null) {
+            // 响应体为空或无法解析时按网络错误处理，避免列表一直处于刷新状态
+            onNetworkError(requestCode);
+            return;
+        }
         Logger.log(StringDecryptor.decrypt(""), json.toString());
         if (requestCode == 111) {// 初次加载
             handleVideoPage(json);
@@ -444,15 +449,19 @@
                     }
                     break;
                 case 552:
-                    String removeId = data.getStringExtra(StringDecryptor.decrypt(""));
-                    if (removeId != null) {
-                        if (videos != null) {
-                            Long id = Long.valueOf(removeId);
-                            for (int i = 0; i < videos.size(); i++) {
-                                if (videos.get(i).getId().longValue() == id) {
-                                    videos.remove(i);
-                                    refreshVideos();
-                                }
+                    String removeId = data == null ? null : data.getStringExtra(StringDecryptor.decrypt(""));
+                    if (removeId != null && videos != null) {
+                        Long id;
+                        try {
+                            id = Long.valueOf(removeId);
+                        } catch (NumberFormatException e) {
+                            Logger.log(StringDecryptor.decrypt(""), "invalid removed video id: " + removeId);
+                            break;
+                        }
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (id.equals(videos.get(i).getId())) {
+                                videos.remove(i);
+                                refreshVideos();
                             }
                         }
                     }
